The mana bar is drawn on every frame, even when the HUD is hidden with F1 and in creative or spectator mode, where there are no hearts. It should only appear alongside the survival health bar, as the vanilla status bars do.

The handler runs on RenderGuiEvent.Pre. It reads the GUI size and the local player, then draws one 4×5 piece for each of the twelve predicates in PIECES that passes. The only gate is the predicates themselves, which probably look only at the player's mana. Nothing checks whether the HUD is visible or whether the hearts are drawn. The Pre event most likely fires even while the GUI is hidden, so pressing F1 leaves a row of mana pieces floating over the world. In creative or spectator, where there is no health bar, the row still sits at h - 49 over empty space.

I want the same visibility rule the vanilla status bars use. Minecraft.getInstance().options.hideGui covers F1. For the health bar, vanilla asks whether the game mode can hurt the player: MultiPlayerGameMode.canHurtPlayer() is true in survival and adventure, and false in creative and spectator. I prefer this over checking each game mode on the player myself, because it is the same source the hearts depend on, so the two stay in step. gameMode is null outside a world, so that case also returns early, before any drawing. The check goes once at the top of the handler, ahead of the loop, so the twelve predicates are not evaluated on frames where nothing would be drawn. I keep a local Minecraft reference and reuse it for the player lookup. The header comment states when pieces are drawn, so it needs a sentence about the new condition.

Examples: take a creative player whose predicates all pass. Today all twelve pieces are drawn, from x = w/2 - 91 to w/2 - 47, with no hearts beneath them. With the check, nothing is drawn. A survival player with F1 pressed today sees the pieces on an otherwise empty screen; afterwards sees none. A survival or adventure player with the HUD showing gets exactly the same pieces at the same positions as before. A test should cover those three cases, plus switching game mode in the middle of a session so the bar appears and disappears with the hearts.

@@ -2,7 +2,8 @@
  * Draws a mana bar on the HUD. Before the vanilla GUI renders each frame, the handler tests the
  * local player against twelve procedure predicates and draws one 4×5 texture piece for each
  * predicate that returns true. Pieces sit in a row starting at the hotbar's left edge, spaced 4
- * pixels apart, 49 pixels above the screen bottom.
+ * pixels apart, 49 pixels above the screen bottom. Like the vanilla health bar, nothing is drawn
+ * while the HUD is hidden or while the game mode cannot hurt the player (creative, spectator).
  */
 package net.mcreator.cludoshyliacraft.client.screens;
 
@@ -43,9 +44,13 @@
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
+		Minecraft minecraft = Minecraft.getInstance();
+		// The bar belongs with the survival hearts: skip it when the HUD is hidden or the hearts are not drawn.
+		if (minecraft.options.hideGui || minecraft.gameMode == null || !minecraft.gameMode.canHurtPlayer())
+			return;
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
-		Entity entity = Minecraft.getInstance().player;
+		Entity entity = minecraft.player;
 		// One piece for each Manaleiste procedure that holds, left to right above the health bar.
 		for (int i = 0; i < PIECES.size(); i++) {
 			if (PIECES.get(i).test(entity))
